The loading dialog is not tied to the life of the activity it was built for. Detaching leaves it open with no way to close it, and after another activity is attached the old dialog is still used. When the activity's window is already gone, showing or closing the dialog can also crash the app.

A missing window should cost the user only the spinner. It should leave a warning in the log with the cause, not an exception. Detaching, or attaching a different activity, should close the current dialog, and the next activity should get its own.

The loading dialog is created from mActivity the first time getLoadingDialog is called, and the instance then stays in mLoadingDlg for good. Both attatchActivity and dettatchActivity only assign mActivity and never touch the dialog. The dialog therefore outlives the activity it was made with, while its window still depends on that activity's window token. This is the root of the trouble, and the two calls that talk to the window system, show and dismiss, are where it turns into exceptions.

Take activity A attached and showLoading("Loading") called, then dettatchActivity before any removeLoading. Under the present lines the dialog stays open, and a later removeLoading does nothing because mActivity is null. Now activity B is attached and showLoading("Saving") runs. mLoadingDlg is not null, so the dialog made with A comes back. If it still counts as showing, Android's Dialog.show only makes the old view visible again and B gets no spinner. If it had been dismissed earlier, show tries to add a window with A's dead token and most likely throws WindowManager.BadTokenException.

With the new lines the same sequence ends well. dettatchActivity dismisses the dialog that says "Loading" and sets mLoadingDlg to null. When B is attached, showLoading("Saving") finds no dialog, builds one with B and shows it there. A removeLoading that arrives between the two activities still does nothing, which is right, because nothing is left open by then.

The second gap is the guard in showLoading. It asks isFinishing, which is true after finish() but false when the system destroys an activity on its own, for example on rotation. A slow request that reports back after that passes the guard with "Loading" and reaches show with an invalid token, and the exception travels up to whoever called showLoading. I catch BadTokenException around show alone, log it with the activity and the cause, and drop the dialog so that the next attempt starts from a fresh one.

I considered adding isDestroyed to the guard instead. It needs API level 17, and whether the app supports older devices still has to be checked. It would also leave a small gap, since the token can become invalid without that flag telling us. Catching the one exception Android documents for this situation covers every route. I keep the isFinishing check, because it avoids the attempt altogether in the common case and nothing about it is wrong.

Dismissing has the mirror problem. If the activity's windows have already been torn down while the dialog still reports isShowing, dismiss can throw IllegalArgumentException because its view is no longer attached to the window manager. At that point the user sees no dialog, so the wanted result is already there and failing makes no sense. One private helper does the isShowing check and the guarded dismiss, and both removeLoading and the release on detach go through it. I catch only that type, so other failures still surface, and I log it because it means a dismissal came too late.

The release belongs in attatchActivity as well as dettatchActivity, since nothing in these methods forces a detach between two attaches. I release only when the incoming activity differs from the current one. Attaching the same activity again must not close a spinner that is on screen. Attaching null counts as different and so closes the dialog, which matches what a detach does. In both methods the release comes before mActivity changes, so the dialog is closed while its own activity is still the current one.

showLoading and removeLoading keep going through getLoadingDialog and do not read the field directly. The method is protected, so a subclass may supply its own dialog, and reading the field would bypass that. The release works on mLoadingDlg alone, because that is the instance this class creates and owns. One consequence is that a subclass which configures the dialog once would have to do so again after a new attach. I have to check the subclasses for that, though it is probably not done.

For callers the signatures stay as they are. BaseController and BaseActivity are bounded by AbstractUIManager, and ActivityUIManager relies on getActivity, which returns the same thing as before. What they can notice is that detaching now closes the spinner, and that a refused window gives a warning in place of an exception. The class comment and the comment on getLoadingDialog both promise a dialog that is kept for every later call, so both have to say how long it is really kept.

Tests should pin down four things. After a detach the old dialog is no longer showing, and after attaching B getLoadingDialog returns a different instance. Attaching A twice returns the same instance and leaves it showing. A dialog whose show throws BadTokenException does not let it out of showLoading, and the following call builds a new dialog. A dismiss that throws IllegalArgumentException does not escape from removeLoading or dettatchActivity, and mActivity is still cleared in the latter.

@@ -2,22 +2,28 @@
  * Base class for screen UI managers. It holds the hosting FragmentActivity set through
  * attatchActivity and provides a toast and a loading dialog; the loading dialog depends on that
  * activity. Subclasses supply the view and the FragmentManager. showLoading and removeLoading do
- * nothing while no activity is attached. The dialog is built on first use and then kept.
+ * nothing while no activity is attached. The dialog is built on first use and kept until its
+ * activity is detached or replaced. If the activity's window is already gone, showing or closing
+ * the dialog logs a warning instead of throwing.
  */
 package com.jalrabex.ui.uimanager;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jalrabex.JalraBexApp;
 import com.jalrabex.widget.CustomCircleProgress;
 
 public abstract class AbstractUIManager implements ActivityAttacher, LoadingUIManager, ToastUIManager {
+
+    private static final String TAG = "AbstractUIManager";
 
     private FragmentActivity mActivity;
 
@@ -43,17 +49,28 @@
     public void showLoading(String msg) {
         // The check skips activities that are already finishing, so no dialog is shown over a
         // closing window.
-        if (mActivity != null && !mActivity.isFinishing() && getLoadingDialog() != null) {
-            getLoadingDialog().setLoadInfo(msg);
-            getLoadingDialog().show();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        CustomCircleProgress dialog = getLoadingDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setLoadInfo(msg);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed by the system, e.g. on rotation, is not "finishing", but its
+            // window token is no longer valid.
+            Log.w(TAG, "Loading dialog not shown, no valid window for " + mActivity, e);
+            mLoadingDlg = null;
         }
     }
 
     @Override
     public void removeLoading() {
-        if (mActivity != null && getLoadingDialog() != null
-                && getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        if (mActivity != null && getLoadingDialog() != null) {
+            dismissDialog(getLoadingDialog());
         }
     }
 
@@ -73,11 +90,16 @@
 
     @Override
     public void attatchActivity(FragmentActivity activity) {
+        // Attaching the same activity again must not close a dialog that is on screen.
+        if (activity != mActivity) {
+            releaseLoadingDialog();
+        }
         mActivity = activity;
     }
 
     @Override
     public void dettatchActivity() {
+        releaseLoadingDialog();
         mActivity = null;
     }
 
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Returns null while no activity is attached. Once created, the same dialog is returned on
-     * every later call.
+     * Returns null while no activity is attached. Once created, the same dialog is returned until
+     * the activity is detached or replaced, or until the dialog could not be shown.
      */
     protected CustomCircleProgress getLoadingDialog() {
         if (mActivity == null) {
@@ -101,5 +123,27 @@
         return mLoadingDlg;
     }
 
+    /**
+     * Closes and forgets the dialog, which is bound to the activity it was created with.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDlg != null) {
+            dismissDialog(mLoadingDlg);
+            mLoadingDlg = null;
+        }
+    }
+
+    private void dismissDialog(CustomCircleProgress dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, nothing is left to close.
+            Log.w(TAG, "Loading dialog window was already gone for " + mActivity, e);
+        }
+    }
+
 
 }
